At zoom 7.0 and above, a requested layer with only non-detail geometry inside the bounds contributes no features, so it vanishes from the offline map as the user zooms in. Callers should be able to opt in to getting that layer's coarser geometry instead. Results for callers that do not opt in must stay the same.

Chunk selection is a single filter over `index.chunks`. A chunk survives when its layer is in `ids`, its bounds overlap, and `it.detail == (zoomLevel >= 7.0)`. The detail test is applied to each chunk alone, so nothing notices when a whole layer has no detail chunk in the area. Suppose the index has a detail and a non-detail chunk for layer A but only a non-detail chunk for layer B, all inside the bounds. At zoom 6.5 both non-detail chunks are chosen. At zoom 8.0 only A's detail chunk is chosen, and B contributes nothing although usable geometry for it exists.

I want the choice made per layer. I first narrow the chunks by layer and bounds, then take those at the wanted detail level, and collect the layers they cover. With the new option on and a zoom of at least 7.0, a non-detail chunk is also accepted when its layer is not among the covered ones. At zoom 8.0 that gives A's detail chunk and B's non-detail chunk. A's non-detail chunk stays out, so A is not drawn twice. Simply accepting both levels at high zoom would cause exactly that overlap. I leave the opposite direction alone: below 7.0, pulling in detail chunks would probably mean parsing much more JSON for little visible gain.

The option has to be off by default, because an empty layer at high zoom may be what a screen relies on. `PassLoader` passes seven positional arguments ending in `null` for `completion`, so the new parameter goes last with a default of `false`, and that call keeps its meaning. Selected chunks keep their index order, and parsed chunks are still cached by `chunk.path`, so the two detail levels cannot be confused there. Fallback features still go through the `propertyIds` filter, so they appear only if the coarser geometry uses the same ids, which has to be checked against the data.

Coverage is judged inside the bounds, so a layer with a detail chunk over only part of them counts as covered and gets no fallback. Tests should pin the A and B case at 8.0 with the option on and off, the boundary at exactly 7.0, an unchanged result at 6.5, and a layer whose only detail chunk lies outside the bounds.

@@ -3,7 +3,8 @@
  * index through the store's loader, keeps only the chunks for the requested layers, detail level
  * and bounds, and returns the chunk features whose id property is in propertyIds. The index and
  * the parsed chunks live in the shared RegionCache, so any loader using the same cache takes the
- * same lock. Both are reset when revisionId or the store key changes.
+ * same lock. Both are reset when revisionId or the store key changes. With overviewFallback set,
+ * a layer that has no detail chunk in the bounds is served from its non-detail chunks instead.
  */
 package app.offline
 
@@ -16,8 +17,13 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 
-/** Loads the features of the geometry chunks that match the requested layers, zoom level and bounds. */
-class GeoJsonFeatureLoader(private val cacheStore: RegionCache, private val revisionId: String?, private val ids: Set<GeometryLayer>, private val zoomLevel: Double, private val bounds: Bounds?, private val propertyIds: Set<String>, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (CoroutineScope) -> List<Feature> {
+/**
+ * Loads the features of the geometry chunks that match the requested layers, zoom level and bounds.
+ *
+ * With [overviewFallback] set, a layer without any detail chunk in the bounds contributes its
+ * non-detail chunks at zoom levels that would otherwise select only detail chunks.
+ */
+class GeoJsonFeatureLoader(private val cacheStore: RegionCache, private val revisionId: String?, private val ids: Set<GeometryLayer>, private val zoomLevel: Double, private val bounds: Bounds?, private val propertyIds: Set<String>, completion: kotlin.coroutines.Continuation<*>? = null, private val overviewFallback: Boolean = false) : suspend (CoroutineScope) -> List<Feature> {
     override suspend fun invoke(scope: CoroutineScope) = scope.load()
 
     suspend fun CoroutineScope.load(): List<Feature> = cacheStore.codec.withLock {
@@ -29,9 +35,19 @@
         // from the cache.
         val index = cacheStore.lastState ?: Json.decodeFromString(GeometryIndex.Companion.serializer() as kotlinx.serialization.KSerializer<GeometryIndex>, loader("geometry/index.json")).also { cacheStore.lastState = it }
         if (index.version != revisionId) return@withLock emptyList()
-        // Zoom 7.0 and above selects only detail chunks, and lower zooms select only non-detail
-        // chunks; a null bounds accepts every chunk.
-        val chosen = index.chunks.filter { it.layer in ids && it.detail == (zoomLevel >= 7.0) && (bounds == null || RegionCache.boundsOverlap(cacheStore, it.bounds, bounds)) }
+        // A null bounds accepts every chunk.
+        val inBounds = index.chunks.filter { it.layer in ids && (bounds == null || RegionCache.boundsOverlap(cacheStore, it.bounds, bounds)) }
+        // Zoom 7.0 and above selects detail chunks, and lower zooms select only non-detail chunks.
+        val wantsDetail = zoomLevel >= 7.0
+        val matching = inBounds.filter { it.detail == wantsDetail }
+        val chosen = if (overviewFallback && wantsDetail) {
+            // Non-detail chunks stand in only for layers with no detail chunk here, so that no
+            // layer is returned at both levels.
+            val detailedLayers = matching.map { it.layer }.toSet()
+            inBounds.filter { it.detail == wantsDetail || it.layer !in detailedLayers }
+        } else {
+            matching
+        }
         // Parsed chunks are cached up to a cost budget, evicting the oldest entries first.
         chosen.flatMap { chunk -> coroutineContext.ensureActive(); val cached = entries[chunk.path]?.second; val assets = cached ?: loader(chunk.path).let { json -> (FeatureCollection.fromJson(json).features() ?: emptyList()).onEach { it.addStringProperty("color", chunk.layer.color) }.also { val cost = json.length * 6; if (cost <= 24 * 1024 * 1024) { while (cacheStore.count + cost > 24 * 1024 * 1024 && entries.isNotEmpty()) entries.remove(entries.entries.first().key).also { cacheStore.count -= it!!.first }; entries[chunk.path] = cost to it; cacheStore.count += cost } } }
         assets.filter { it.getStringProperty("id") in propertyIds } }
